The update tests do not tie each button press to exactly what it does. On the update screen, a press that starts one activity too many is noticed only at the next button's check, and after the Settings press it is not noticed at all. The dialog test looks at its recorded calls only after both buttons have been pressed. The only update link tried is a plain one, although real download links often carry a query. Each press should be checked by itself, and a link with a query should be shown to open unchanged. All existing checks should stay.

The update screen test presses three buttons in a row and reads `nextStartedActivity` once after each. That call takes an intent off the shadow's queue, so the test relies on every press adding exactly one. Nothing states that reliance as a check. It is only an assumption in a comment, and when it breaks the failure shows up in the wrong place or nowhere.

Suppose "Update" starts the download link twice. Under the present lines the first read returns the link and its assertion passes. The test then presses "Get the update in Telegram" and reads again, but gets the second copy of the download link. The failure says the bot link is wrong, although the bot button did nothing wrong. With a check that the queue is empty after each press, the same fault fails at "Update", with a message naming that button.

The last button is worse off. After "Settings" the test reads one intent and checks its action and data, and no further read follows. If that press started the settings screen and then something else, the present test would pass. A reader would take it that the press opens only the app details, which is more than the test proves.

I want press-and-read to be one step, so a helper clicks a button by its text, takes the intent, and then asserts that the next read is null. I considered repeating an `assertNull` after each read in the test body. That works, but it is easy to leave out of the next case somebody writes, and a bare null failure does not say which button was pressed. Inside the helper the text is at hand, so both messages can carry it: one for a press that starts nothing and one for a press that starts a second activity.

The case where nothing starts needs a little care. `nextStartedActivity` gives null when the queue is empty, and today the test would then fail with a null pointer on `.data`. `checkNotNull` with a message turns that into something readable. It is still a failure, so nothing is loosened.

The second gap is the link itself. The comment in the test says the link reaches `AppUpdateRoute` only through the destination, so it passes through navigation on its way to the button. The one link tried has a scheme, a host and a path, but no question mark or ampersand. Those are the characters most likely to be damaged if a value is put into a route without proper encoding, because a route can have query arguments of its own.

As an example, take the same link with `?version=2&abi=arm64` after it. If the value were cut at the ampersand, the screen would open the link ending in `?version=2`. The present test would still pass, since its plain link has nothing to cut, while the new case compares the whole parsed `Uri` and fails. I expect the case to pass as things stand, because typed navigation probably encodes string arguments, but that has to be checked by running it. I leave percent signs and plus signs out of the example, since those raise separate questions about decoding that this case does not need to settle.

A second screen test needs the same content set up, so the `CompositionLocalProvider` and `NavHost` block moves into a function that takes the link. It returns the activity, because `singleActivity()` should be called once per test: the activity handed to `LocalActivity` has to be the one whose shadow is read. The return type can be plain `Activity`, which is enough for `shadowOf` and for the `packageName` used in the settings check. The base link becomes a property so that both cases build on the same value.

I keep the three presses in one test instead of splitting them into three. The walk also shows that the bot and settings buttons still work after earlier presses, and a split would lose that. It would also assume that "Settings" is on screen before anything else is pressed. That is probably so, but these lines do not establish it. With the emptiness check, the walk already places a fault at the right press. The device id is still read after the bot press, in the same order as now.

The dialog test has a similar weakness. It presses "Update", then "Later", and only then compares `calls` with `update, later`. If "Update" did nothing and "Later" called both callbacks in that order, the list would still come out as expected. Comparing `calls` with just `update` between the two presses closes this: in that faulty case the list is empty at that point and the test fails. The final comparison stays, and it still covers "Later" and the absence of repeated calls.

What these tests then pin down is that each update screen press starts one activity and no second one, that a link with a query arrives whole, and that the dialog's "Update" acts at its own press. The additions outside the tests are imports for `Activity`, `Intent` and `assertNull`. `checkNotNull` comes with the standard library, and the comment about reading intents moves to the helper, where the second read is what needs explaining.

@@ -6,7 +6,9 @@
  */
 package online.calsarex.client.android.update
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -29,6 +31,7 @@
 import online.calsarex.client.android.stopAppKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,7 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     private val server = ApiServer("127.0.0.1", 0)
+    private val link = "https://update.example/app.apk"
 
     @Before
     fun setUp() = startAppKoinWithEmptyDataStore(server)
@@ -55,10 +59,9 @@
     @After
     fun tearDown() = stopAppKoin(server)
 
-    @Test
-    fun theUpdateScreenOpensTheLinkTheBotAndTheSettings() {
+    /** Shows the update screen for [link] and returns the activity that its buttons start intents from. */
+    private fun showUpdateScreen(link: String): Activity {
         val activity = singleActivity()
-        val link = "https://update.example/app.apk"
         rule.setContent {
             CompositionLocalProvider(LocalActivity provides activity) {
                 NavHost(rememberNavController(), AppUpdateDestination(link)) {
@@ -68,24 +71,45 @@
                 }
             }
         }
-        // nextStartedActivity removes the intent it returns, so each read below gives the intent
-        // started by the click just before it.
-        val started = shadowOf(activity)
-        rule.onNodeWithText("Update").performClick()
-        assertEquals(Uri.parse(link), started.nextStartedActivity.data)
+        return activity
+    }
 
-        rule.onNodeWithText("Get the update in Telegram").performClick()
+    /** Clicks the button with [text] and returns the intent it starts, which has to be the only one. */
+    private fun Activity.startedByClickOn(text: String): Intent {
+        rule.onNodeWithText(text).performClick()
+        // nextStartedActivity removes the intent it returns, so the second read finds only an
+        // intent started besides the first.
+        val started = shadowOf(this)
+        val intent = checkNotNull(started.nextStartedActivity) { "\"$text\" started no activity" }
+        assertNull("\"$text\" started a second activity", started.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun theUpdateScreenOpensTheLinkTheBotAndTheSettings() {
+        val activity = showUpdateScreen(link)
+        assertEquals(Uri.parse(link), activity.startedByClickOn("Update").data)
+
+        val bot = activity.startedByClickOn("Get the update in Telegram")
         // The Telegram link carries the device id that DeviceIdRepository gives.
         val deviceId = runBlocking { GlobalContext.get().get<DeviceIdRepository>().getDeviceId() }
-        assertEquals(Uri.parse("https://t.me/example_support_bot?start=$deviceId"), started.nextStartedActivity.data)
+        assertEquals(Uri.parse("https://t.me/example_support_bot?start=$deviceId"), bot.data)
 
-        rule.onNodeWithText("Settings").performClick()
-        val settings = started.nextStartedActivity
+        val settings = activity.startedByClickOn("Settings")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // A package URI naming this app, which is the form the app details settings screen takes.
         assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
         // After the settings are opened, the screen no longer shows a Settings button.
         rule.onNodeWithText("Settings").assertDoesNotExist()
+    }
+
+    @Test
+    fun theUpdateScreenKeepsTheQueryOfTheLink() {
+        // The link travels inside a navigation route, where ? and & can have a meaning of their
+        // own, so they have to come out of it as they went in.
+        val linkWithQuery = "$link?version=2&abi=arm64"
+        val activity = showUpdateScreen(linkWithQuery)
+        assertEquals(Uri.parse(linkWithQuery), activity.startedByClickOn("Update").data)
     }
 
     @Test
@@ -96,6 +120,7 @@
         rule.setContent { UpdateAvailableDialog("New version", { calls += "later" }, { calls += "update" }) }
         rule.onNodeWithText("New version").assertExists()
         rule.onNodeWithText("Update").performClick()
+        assertEquals(listOf("update"), calls)
         rule.onNodeWithText("Later").performClick()
         assertEquals(listOf("update", "later"), calls)
     }
